When an element's attachments are copied to another folder or model, any file name that exists neither under the model folder nor as an absolute path is silently dropped. The caller gets no sign that something was left behind, so a user can move a model and only later find that a text file, image or shape file did not come along. Both copy operations should report the names they could not find. It should also be possible to ask for those names before copying, so the user can be warned up front. Copying itself must behave exactly as it does today.

Today copyTo(File, ICopyHandler) walks the names from getFiles and resolves each one in two steps: first as a path under the model folder, then as an absolute path. If the name is found in the second way, the entry becomes the bare file name so it lands in the root of the target. If neither lookup finds it, the loop hits a bare continue and moves on. The method returns void, and copyTo(Model, ICopyHandler) also returns void, so this outcome is lost. The javadoc says so plainly: "Names found neither way are skipped." The code does skip them. It just never tells anyone.

This is a real gap, not a theoretical one. getFiles lists names taken from the element's properties. For CADDrawing, TextFile, ExcelFile and Database it only checks that the name is non-blank and relative. Nothing there checks that the file exists. An Image contributes whatever getImages returns. So a model that refers to a deleted or moved file produces a name that copyTo quietly ignores. The copy then looks complete but is not.

I want both copy methods to return the list of names they skipped, in the order getFiles produced them. I also want a read-only query that gives the same list without copying. Changing the return type from void to List<String> is source compatible. Any call that ignores the result still compiles and behaves as before. The alternative the code half suggests is to route the information through ICopyHandler, since that is already the caller's hook during a copy. But that interface lives elsewhere and may have other implementers. A return value keeps the change inside this class. A separate query method covers the "warn before copying" case, which a callback during the copy cannot serve.

To keep the copy and the query from drifting apart, I pull the two-step lookup into a private static helper, findSource(dir, entry). It returns new File(dir, entry) when that exists. Otherwise it returns new File(entry) when that path is absolute and exists, and null in all other cases. copyTo then collects the entry when the helper gives null. When the helper returns a file that is not new File(dir, entry), the entry is renamed to sourceFile.getName() as before. That condition matches the old one exactly. The helper returns the in-folder file precisely when it exists, and an absolute path never equals the same string resolved under dir. The later line that picks dir or sourceFile.getParentFile() for folders still compares new File(dir, entry) with sourceFile, so its behaviour is unchanged.

The new public getMissingFiles() computes the model folder the same way copyTo does, runs getFiles and keeps every name for which findSource returns null. It deliberately does not touch the static exclusions field. Clearing it belongs to a finished copy run, as the existing comment in copyTo says. A caller who sets exclusions, asks for the missing names and then copies therefore sees the same filtered set both times. Calling getFiles twice costs a second traversal, but these trees are small and the walk is plain property reads plus directory listings.

copyTo(Model) starts with an empty list. It replaces that list with the result of copyTo(File) only when getModelDirectory returns a folder, and returns the list after dropping the renderers. When the target is the very model the attachment already resolves to, nothing is copied, so nothing is reported missing. I extend the existing comment to say that.

Take an example. The model folder is /models/m1 and an ExcelFile names data/prices.csv, but that file is gone. Today copyTo runs, finds neither /models/m1/data/prices.csv nor an absolute data/prices.csv, and returns nothing. With the change the same run copies everything else and returns a list holding "data/prices.csv". getMissingFiles() returns that same list beforehand. Now take a TextFile whose name is /data/a.csv. getFiles leaves absolute names out for that type, so that branch lists nothing. An Object3D or Image that refers to an existing /data/a.csv, though, is still copied to target/a.csv and does not appear in the list. The copying itself is identical in both cases.

One edge case is worth calling out. For a GISMap, getFiles derives a .ssx name from every shape file name ending in .shp, whether or not such an index exists. A map without a spatial index will therefore report that name as missing. I leave that as it is. The list should faithfully reflect what getFiles asked for, and deciding which gaps matter is the caller's business. The IOException path is unchanged as well: sneakyThrow still rethrows, no list is returned, and the exclusions stay set, just as today.

The comments need to follow the code. The file's header gains a sentence saying that names found in neither place are returned by both copy methods and can be queried with getMissingFiles. The copyTo(File) javadoc replaces "are skipped" with a note that the skipped names are also returned in getFiles order. The new methods carry short javadocs in the style of the others.

A test should build a model folder holding one existing attachment and one dangling name. It should assert that getMissingFiles returns only the dangling name and copies nothing. It should assert that copyTo(File) copies the existing file and returns the same single-element list. It should check that copyTo(Model) with the source model returns an empty list and copies nothing. A further case should confirm that an excluded element's dangling name is not reported, and that getMissingFiles leaves the exclusions in place for a following copyTo.

@@ -5,7 +5,8 @@
  * resolveModel yields. copyTo(File) looks up each name under that folder or as an absolute path,
  * then copies plain files or whole folders, asking the ICopyHandler before overwriting. A static
  * exclusion list set through setExclusions filters elements for every instance and is cleared once
- * copyTo(File) finishes without an IOException.
+ * copyTo(File) finishes without an IOException. Names found neither under the folder nor as an
+ * absolute path are returned by both copyTo methods, and getMissingFiles lists them without copying.
  */
 package com.miremex.views.modeltree.commands;
 
@@ -175,20 +176,21 @@
 	/**
 	 * Each name is looked up first under the model folder and then as an absolute path. An
 	 * absolute file is copied to the target root under its bare name, e.g. /data/a.csv becomes
-	 * target/a.csv. Names found neither way are skipped.
-	 */
-	public void copyTo(final File targetFolder, final ICopyHandler handler) {
+	 * target/a.csv. Names found neither way are skipped and returned in the order getFiles lists
+	 * them, so the caller can tell the user which attachments did not travel with the element.
+	 */
+	public List<String> copyTo(final File targetFolder, final ICopyHandler handler) {
 		try {
 			File dir = new File(getModelFolder());
+			List<String> missing = new ArrayList<>();
 			for( String entry : getFiles() ) {
-				File sourceFile = new File(dir, entry);
-				if( !sourceFile.exists() ) {
-					sourceFile = new File(entry);
-					if( sourceFile.isAbsolute() && sourceFile.exists() ) {
-						entry = sourceFile.getName();
-					} else {
-						continue;
-					}
+				File sourceFile = findSource(dir, entry);
+				if( sourceFile == null ) {
+					missing.add(entry);
+					continue;
+				}
+				if( !new File(dir, entry).equals(sourceFile) ) {
+					entry = sourceFile.getName();
 				}
 				File file = new File(targetFolder, entry);
 				// Skips the entry when source and target are the same file after canonicalising,
@@ -207,6 +209,7 @@
 			// Clears the shared static exclusion list, so exclusions apply to one copy run only;
 			// the IOException path skips this step.
 			exclusions = null;
+			return missing;
 		} catch( IOException e ) {
 			// Rethrows the IOException unchecked, so callers receive it without a throws clause.
 			throw sneakyThrow(e);
@@ -237,12 +240,13 @@
 		}
 	}
 
-	public void copyTo(final Model targetModel, ICopyHandler handler) {
+	public List<String> copyTo(final Model targetModel, ICopyHandler handler) {
 		// Null when the target is the model this attachment already resolves to, so copying a
-		// model onto itself does nothing.
+		// model onto itself does nothing and reports no missing files.
 		File targetFolder = getModelDirectory(targetModel);
+		List<String> missing = new ArrayList<>();
 		if( targetFolder != null ) {
-			copyTo(targetFolder, handler);
+			missing = copyTo(targetFolder, handler);
 
 			// After copying, renderers registered for the 3D files are dropped from the registry
 			// by absolute file name. This covers the element itself or any Object3D anywhere below
@@ -256,6 +260,37 @@
 				}
 			}
 		}
+		return missing;
+	}
+
+	/**
+	 * Lists the names from getFiles that copyTo would skip because they exist neither under the
+	 * model folder nor as an absolute path. Nothing is copied and the exclusion list is kept.
+	 */
+	public List<String> getMissingFiles() {
+		File dir = new File(getModelFolder());
+		List<String> missing = new ArrayList<>();
+		for( String entry : getFiles() ) {
+			if( findSource(dir, entry) == null ) {
+				missing.add(entry);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Looks entry up under dir first and then as an absolute path; null when neither exists.
+	 */
+	private static File findSource(File dir, String entry) {
+		File sourceFile = new File(dir, entry);
+		if( sourceFile.exists() ) {
+			return sourceFile;
+		}
+		sourceFile = new File(entry);
+		if( sourceFile.isAbsolute() && sourceFile.exists() ) {
+			return sourceFile;
+		}
+		return null;
 	}
 
 	/**
